The event bus has no way to drop a single subscriber. A screen or controller that goes away stays subscribed and keeps receiving events, unless the whole bus is cleared, which also drops everyone else. Callers need to remove just one subscriber by itself.

Today `EventBus` has only two ways to change the subscriber list. `subscribe` adds an object once, checking identity with `==` inside a block synchronized on `INSTANCE.subscribers`. `clear` empties the whole list. Several controllers and services subscribe themselves, and the game screen clears the bus before subscribing. A component that is disposed on its own has no choice: it either leaks as a subscriber and keeps receiving events, or wipes every other subscription too. An `unsubscribe(Object)` counterpart to `subscribe` fills that gap.

The removal must use the same identity rule as `subscribe`. `List.remove(Object)` compares with `equals`, so a subscriber whose class overrides `equals` could remove a different but equal object. I use `removeIf(s -> s == subscriber)` instead. On a `CopyOnWriteArrayList` this is atomic, so it cannot go wrong against a concurrent `clear`. An index loop of `size`, `get` and `remove` could throw there, because `clear` is not synchronized. I still wrap the call in the same `synchronized (INSTANCE.subscribers)` block as `subscribe`, for symmetry with its check-then-add. Since `subscribe` never stores an object twice, at most one entry is removed. Removing an object that was never subscribed does nothing.

During delivery, `inform` iterates over `toArray()`, which is a snapshot. If a handler unsubscribes another subscriber that comes later in the snapshot, that subscriber still gets the current event. This fits the class comment: each event goes to the subscribers of the moment it is sent. I extend that comment to say handlers may also unsubscribe while the bus delivers. No other code changes; `clear` and `subscribe` behave as before.

Example: subscribe A, then B, then unsubscribe A, then inform an event both handle. Under the new lines only B is invoked. Today the only way to get that result is `clear()` followed by subscribing B again. Tests should pin down three things. Unsubscribing an object that is not subscribed is harmless. Unsubscribing one of two `equals`-equal but distinct objects leaves the other subscribed. A subscriber unsubscribed by an earlier handler during `inform` still receives that one event, and no later event.

@@ -12,8 +12,8 @@
 
 /**
  * Delivers events to the {@link Subscribe} methods of the subscribed objects. Each event goes to
- * the subscribers of the moment it is sent, so handlers may clear the bus or subscribe while it
- * delivers.
+ * the subscribers of the moment it is sent, so handlers may clear the bus, subscribe or
+ * unsubscribe while it delivers.
  */
 public class EventBus {
 
@@ -40,6 +40,16 @@
 
     public static void clear() {
         INSTANCE.subscribers.clear();
+    }
+
+    /**
+     * Removes the given object, compared by identity as in {@link #subscribe(Object)}; an object
+     * that is not subscribed is ignored.
+     */
+    public static void unsubscribe(Object subscriber) {
+        synchronized (INSTANCE.subscribers) {
+            INSTANCE.subscribers.removeIf(subscribed -> subscribed == subscriber);
+        }
     }
 
     public static void inform(Event event) {
